The owner lock test repeats the same dialog handling in two places: waiting for the fragment tagged "DIALOG_FRAGMENT" in a fragment manager, casting it, and pressing its accept button. Only the fragment manager differs. The handling should be written once so the two paths cannot drift apart.

Two dialogs are involved. The define-password dialog lives in the room fragment's child manager, and `definePassword` finds it there. The unlock confirmation lives in the activity's support fragment manager, and the owner test finds it there. Each spot writes out the same steps: a `waitUntil` on `findFragmentByTag("DIALOG_FRAGMENT") != null`, then a second `findFragmentByTag` with a cast to `DialogFragment`, then `requireView().findViewById(R.id.accept).performClick()`. The tag literal appears four times and the accept click twice. If the tag or the accept id ever changes, every copy has to be found and updated by hand.

I'll take the `FragmentManager` as a parameter. That one argument is the only real difference between the two lookups, and the test's comment about which manager holds which dialog stays true next to the call. A helper that took the room fragment would not fit, because the unlock lookup has to go through the activity's manager, not the child manager. A second small helper presses accept on a dialog, so both dialogs are confirmed the same way.

The behaviour stays the same. The wait still happens before the cast, so a dialog that has not appeared yet is still polled for rather than cast to null. In the owner test, the first `definePassword` call with "12345" leaves the dialog open and shows the checkPassword toast. The second call with "123456" finds the same dialog already present, so the wait returns at once, exactly as it does now. `definePassword` keeps its idle of the main looper and its `assertNotNull(dialog)`, and the unlock path still waits for the password to be cleared under Rooms/r/password, so no check gets weaker. The only new import is `FragmentManager`, whose package the file already uses for `DialogFragment`.

For example, `awaitDialog(room.getChildFragmentManager())` returns the define-password dialog, exactly as the inline lookup does now. `accept(awaitDialog(main.getSupportFragmentManager()))` clicks accept on the unlock confirmation, which today goes through the local variable `confirm`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvero.televizyon.R;
@@ -200,9 +201,7 @@
         room.requireView().findViewById(R.id.lockRoomFab).performClick();
         // The unlock confirmation is looked up in the activity's fragment manager, not in the
         // child manager used for the password dialog.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT") != null);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
-        confirm.requireView().findViewById(R.id.accept).performClick();
+        accept(awaitDialog(main.getSupportFragmentManager()));
         waitUntil(() -> read("Rooms/r/password") == null);
     }
 
@@ -211,12 +210,22 @@
      * the toast or the database write is processed before the caller checks.
      */
     private static void definePassword(RoomDetailsFragment room, String password) {
-        waitUntil(() -> room.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT") != null);
-        DialogFragment dialog = (DialogFragment) room.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
+        DialogFragment dialog = awaitDialog(room.getChildFragmentManager());
         ((EditText) dialog.requireView().findViewById(R.id.passwordEditText)).setText(password);
         ((EditText) dialog.requireView().findViewById(R.id.rePasswordEditText)).setText(password);
-        dialog.requireView().findViewById(R.id.accept).performClick();
+        accept(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog);
     }
+
+    /** Waits until the given manager holds the dialog tagged DIALOG_FRAGMENT, then returns it. */
+    private static DialogFragment awaitDialog(FragmentManager manager) {
+        waitUntil(() -> manager.findFragmentByTag("DIALOG_FRAGMENT") != null);
+        return (DialogFragment) manager.findFragmentByTag("DIALOG_FRAGMENT");
+    }
+
+    /** Presses the dialog's accept button. */
+    private static void accept(DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.accept).performClick();
+    }
 }
